Tutorial pages store an analytics label for each page ("Intro 2", "Intro 3" and so on), but nothing reads it back. Nothing in the page itself reacts when the action button is pressed either. The screen hosting the tutorial therefore has no clean way to learn that a page's action was taken, or which page it came from. Pressing the button on a tutorial page should notify the hosting screen, whether that is a parent fragment or the activity, and pass along the page's analytics label. A page whose host does not care should keep working as it does now.

Today `Factory.newInstance` writes five strings into the arguments bundle: `imageKey`, `titleKey`, `contentKey`, `actionKey` and `analyticsLabel`. `onViewCreated` reads back only the first four. Each one goes to `TextBinder` with the matching view. The `analyticsLabel` entry is written and then never read, so it is dead data. The button is found through `findCachedView(R.id.button)` and bound to the `actionKey` text, and that is all this class does with it. No click handling is attached here. A tutorial with an "action" button whose press goes nowhere in this class is the gap, and the unused label fits it exactly: the label exists so whoever handles the press can tell pages apart.

I want the page to forward a press to its host together with the label. I'll declare a small nested callback interface in the class. A parent fragment or activity that wants the events implements it. The method receives the page itself and the analytics label. Passing the page lets a pager host work out position or move to the next page without another lookup. Passing the label lets the host report the event without reaching into the page's arguments. I also want a public accessor that returns the stored label. It returns null when no arguments are set, so it cannot throw if called on a fragment that was built some other way than through the factory.

For finding the host I'll mirror the usual fragment convention: check `getParentFragment()` first, then `getActivity()`, and use whichever one implements the interface. The lookup happens at click time, not once when the view is created or in an attach callback. That way the page never holds a reference to a host that might be recreated, and nothing has to be cleared in `onDestroyView`. A host that is only added later is also picked up. If neither host implements the interface, the press is silently ignored, which matches today's behaviour from this class's point of view. Another option is a setter that stores a listener on the fragment. I'm not using it because a stored listener would be lost on recreation, since the system rebuilds fragments through the no-argument constructor. The interface-on-host approach survives that.

The listener is set on the button after `TextBinder.bindText` runs, at the end of `onViewCreated`. `TextBinder` is probably only setting text. If it ever attached its own click listener this would replace it, so that is worth checking. I guard the `setOnClickListener` call with a null check on the button, as the image already is. A layout without `R.id.button` would otherwise gain a new crash that the present binding call does not itself cause. I'm using an anonymous `View.OnClickListener`, not a lambda, to stay safe about the language level. `View` is already imported, so no new import is needed.

Two comments become inaccurate and need fixing. The header describes only the image, text and cache handling, so it should mention that button presses are forwarded to a listening host along with the label. The Factory comment says the key strings must match those read in `onViewCreated`, but `analyticsLabel` is now read by the accessor, so that sentence should name both readers.

Here is an example with concrete values. One existing caller builds a page with `imageKey` "tutorial_3.png", `titleKey` "tutorial_title_page_2", `actionKey` "tutorial_action_btn_page_2" and label "Intro 3". Today the button shows whatever text `TextBinder` resolves for "tutorial_action_btn_page_2", and nothing in this class handles a press. The string "Intro 3" sits in the bundle unused. After the change the displayed texts are identical. A press now calls `onTutorialAction(page, "Intro 3")` on the parent fragment if it implements the interface, and otherwise on the activity if it does. Calling `getAnalyticsLabel()` on that page returns "Intro 3".

Edge cases follow from this. A page built with a null label stores a null entry, so the host receives null, and the host's reporting code must tolerate that. If both parent fragment and activity implement the interface, only the parent is told, which keeps the nearest owner in charge. If the button is pressed while the fragment is detached, `getActivity()` and `getParentFragment()` return null and the press is dropped rather than crashing.

A test should cover these cases:
- A press reaches an activity host with the exact label given to the factory.
- A parent fragment that implements the interface wins over the activity.
- A host implementing nothing leaves the press harmless.
- `getAnalyticsLabel()` returns null for a fragment without arguments.

Existing callers of `newInstance` compile and behave as before, because the factory's signature and stored keys are untouched.

@@ -3,7 +3,8 @@
  * Factory.newInstance stores five keys as string arguments. onViewCreated reads them back and
  * hands each one to TextBinder with the matching view found through findCachedView. Views are
  * memoized per id in viewCache, which fills only while a view exists and is emptied in
- * onDestroyView.
+ * onDestroyView. Presses on the action button are forwarded, together with the page's analytics
+ * label, to the parent fragment or activity when it implements OnActionClickListener.
  */
 package app.tutorial;
 
@@ -30,6 +31,25 @@
 
     public HashMap<Integer, View> viewCache;
 
+    /**
+     * Implemented by the hosting fragment or activity to learn when this page's action button is
+     * pressed. The page's analytics label is passed along so the host can report which page it was.
+     */
+    public interface OnActionClickListener {
+        void onTutorialAction(TutorialContentFragment page, String analyticsLabel);
+    }
+
+    /**
+     * Returns the analytics label given to Factory.newInstance, or null when none was stored.
+     */
+    public final String getAnalyticsLabel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("analyticsLabel");
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -43,8 +63,8 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            // These key strings must match the ones read in onViewCreated. A null parameter is
-            // stored as a null entry under its key.
+            // These key strings must match the ones read in onViewCreated and getAnalyticsLabel.
+            // A null parameter is stored as a null entry under its key.
             bundle.putString("imageKey", imageKey);
             bundle.putString("titleKey", titleKey);
             bundle.putString("contentKey", contentKey);
@@ -109,5 +129,29 @@
         TextBinder.bindText(content, getArguments().getString("contentKey"));
         Button button = (Button) findCachedView(R.id.button);
         TextBinder.bindText(button, getArguments().getString("actionKey"));
+        // Presses are forwarded to the nearest host that listens, parent fragment first.
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnActionClickListener listener = findActionListener();
+                    if (listener != null) {
+                        listener.onTutorialAction(TutorialContentFragment.this, getAnalyticsLabel());
+                    }
+                }
+            });
+        }
+    }
+
+    private OnActionClickListener findActionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnActionClickListener) {
+            return (OnActionClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnActionClickListener) {
+            return (OnActionClickListener) activity;
+        }
+        return null;
     }
 }
